Pulling up at the end of the collected-items grid does nothing useful: the load-more indicator appears, waits a moment and closes, and no further page arrives. Only stopping a scroll exactly at the bottom loads more. Pull-up should fetch the next page as well, and its indicator should stay open until that page has arrived or failed. Paging should also stay consistent. Two loads must never run at once and skip or duplicate a page. A pull-down refresh must not have an older in-flight page appended after the freshly reloaded first page.

Today the fragment pages through the user's type 2 collection in one way only. The scroll listener records `isBottom` when the last cell becomes visible. When the scroll state turns `SCROLL_STATE_IDLE` and a response is already held in `collectProductBeanList`, it increments `page`, parses the page count from `getPageInfo().getPageCount()` and calls `getDataFromSer()` if `page` has not passed that count. `onLoadMore` takes no part in paging. It posts a `Handler` message and calls `loadmoreFinish(0)` after 300 ms. The user can pull up, see the footer indicator and get nothing from it.

Pull-up should do what a bottom stop does: ask for the page after the current one, within the same page count limit. The indicator should then close when the request ends, not on a fixed timer. When there is no next page, the 300 ms close is still right, because the indicator has to go away somehow.

Once two gestures can start a page request, the lack of any in-flight tracking becomes a real problem. In the present code `page++` happens at the moment of the gesture, before the response. If a pull-up and a bottom stop land close together, `page` would step twice and two requests would run, for page n and n+1. They could arrive in either order, and `collect_listAll.addAll` would append them in arrival order. A failed one would also run `page--` under the other. So I add a `boolean isLoading` that is true while a page request runs. Neither gesture starts a request while it is set.

`onRefresh` has a related hazard. It resets `page` to 1, clears `collect_listAll` and fetches page 1. If a load-more request for, say, page 3 is still in flight at that moment, its response would land in the cleared list, either before or after the new page 1. Blocking refresh while loading would make a pull-down feel broken, so I let refresh always go ahead and make the older response stale instead. A `requestSeq` counter is bumped by every request, and each callback captures its own number in a final local. The success and failure handlers apply their results only when their number is still the latest. A stale callback still closes the load-more indicator it was started with, so no footer is left spinning. It does not touch `isLoading`, because that flag now belongs to the newer request.

To keep the two gestures from drifting apart, I move the "is there a next page, and ask for it" logic out of the scroll listener into a `loadNextPage(PullToRefreshLayout)` helper that returns whether it started a request. The scroll listener calls it with null. `onLoadMore` passes its own layout and falls back to the delayed close when the helper returns false. `getDataFromSer()` keeps its no-argument form for `onCreateView` and `onRefresh`. A new overload takes the optional layout whose `loadmoreFinish(0)` must run when the request ends, on success or failure. I keep the code 0 that the file already passes, so the indicator's look does not change.

I also change one detail in how `page` moves. The old listener incremented first and compared afterwards. On the last page every further bottom stop pushed `page` one more step past the count without requesting anything, and the comment's own example has page 2 of "2" becoming 3. The helper compares `page + 1` with the count and increments only when a request really goes out. `page` therefore always names the last page asked for, and the failure handler's `page--` can trust it. Nothing outside the fragment reads `page`, and a refresh resets it to 1 either way.

Two examples show the difference. Take a response with page count "3" while on page 1. A pull-up today leaves `page` at 1, sends nothing and closes the footer after 300 ms. With the change, `page` becomes 2, page 2 is requested, and the footer closes when that response is appended or fails. Now take page count "2" while on page 2. A bottom stop today moves `page` to 3 and requests nothing. With the change, `loadNextPage` returns false, `page` stays 2 and nothing is requested. A pull-up in the same state closes its footer after 300 ms, as it does today.

There is one more case with two requests in flight. Say a pull-up on page 1 of 3 is running and the user pulls down. The refresh starts page 1 with `requestSeq` one higher. When the old page 2 response arrives, it only closes its footer. The new page 1 fills the cleared list alone and `page` stays 1. A later bottom stop then asks for page 2 as expected.

`onCreateView` also needs a small adjustment. It currently fetches whenever `collect_listAll` is empty. If the view is rebuilt while the very first request is still running, it would start a second request for the same page. With the sequence counter the first would be dropped, so that would be wasteful but not wrong. I check `!isLoading` there and let the running request fill the new adapter. The success handler reads the `adapter` field when the response arrives, so it reaches the adapter just created.

Where `isLoading` is cleared matters too. I clear it right after the stale check and before parsing. If `getCollectProductBeanList` or the page list throws on a malformed body, the flag does not stay set and lock paging forever. On failure it is cleared before the `page > 1` decrement, so the next gesture can retry the failed page, as the existing comment there promises.

The scroll listener keeps its outer condition, `isBottom`, the idle state and `collectProductBeanList != null`, exactly as it is. `isBottom` is therefore still cleared only when a response is held. The helper repeats the null check because `onLoadMore` can be called before the first response. In that case it returns false and the footer closes after 300 ms, which is today's behaviour. The `adapter.notifyDataSetChanged()` after a started request stays in the listener with its comment, since it still runs before the response.

The refresh path keeps its 1500 ms delay and its immediate `refreshFinish(0)`. Giving the refresh indicator the same close-on-response treatment would be a separate change. I leave it alone and only add a comment on why starting that request outdates any running one. The file's header comment describes pull-up as only closing the indicator, which becomes false, and the scroll listener's page 2 of "2" example no longer holds. I rewrite both.

A test should pin down several things. A pull-up with page count "3" on page 1 requests page 2 and closes the footer only from the response callback. A pull-up or bottom stop while a request runs sends nothing and leaves `page` untouched. On the last page neither gesture moves `page`. A response to a request started before a refresh is neither appended nor able to decrement `page`, yet still closes its footer. A failed page 2 request returns `page` to 1, and the next pull-up asks for page 2 again.

@@ -2,9 +2,10 @@
  * Shows the current user's collected items of type 2 in a paged GridView. The user id is read from
  * the "config" preferences each time the view is built. Each page is appended to collect_listAll,
  * which outlives the view, and an empty page reveals the mycollec view. Stopping a scroll at the
- * bottom fetches the next page, up to the page count in the last response. Pulling down resets
- * paging and reloads from page 1 after 1.5 s. Pulling up only closes the load-more indicator after
- * 300 ms.
+ * bottom or pulling up fetches the next page, up to the page count in the last response, while no
+ * other request is running. Pulling down resets paging and reloads from page 1 after 1.5 s, and
+ * responses to requests started before it are dropped. A pull-up closes its indicator when its
+ * request ends, or after 300 ms when there is no page to fetch.
  */
 package com.torrilix.fragment;
 
@@ -57,6 +58,15 @@
 	private int page = 1;
 	private boolean isBottom = false;
 	/**
+	 * True while a page request is in flight. Bottom stops and pull-ups start no further request
+	 * until it ends.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts requests. A response is applied only if no newer request was started after it.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Every row loaded since the last refresh. Cell clicks index into it, and it is cleared only
 	 * by onRefresh.
 	 */
@@ -67,8 +77,9 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_my_procuct_cooks, null);
 		initView();
-		// Fetching while rows are held would append the current page a second time.
-		if (collect_listAll.isEmpty()) {
+		// Fetching while rows are held would append the current page a second time. A request
+		// still in flight fills the new adapter when it returns.
+		if (collect_listAll.isEmpty() && !isLoading) {
 			getDataFromSer();
 		} else {
 			adapter.setData(collect_listAll);
@@ -77,12 +88,28 @@
 	}
 
 	private void getDataFromSer() {
+		getDataFromSer(null);
+	}
+
+	/**
+	 * Requests the current page. When loadMoreLayout is not null, its load-more indicator is
+	 * closed once the request ends, whether it succeeded or failed.
+	 */
+	private void getDataFromSer(final PullToRefreshLayout loadMoreLayout) {
 		// The query combines the user id, the fixed type 2 and the current page.
 		String url = "http://www.server.example/Itf_mvp/collect_list?user_id=" + uid + "&type=2&page=" + page;
+		isLoading = true;
+		final int seq = ++requestSeq;
 
 		HttpUtil.getStringDataGet(url, new DonwloadBack() {
 			@Override
 			public void getDataString(String dataStinrg) {
+				finishLoadMore(loadMoreLayout);
+				// A refresh started after this request, so its page no longer fits the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				JsonUtils jsUtils = new JsonUtils();
 				collectProductBeanList = jsUtils
 						.getCollectProductBeanList(dataStinrg);
@@ -100,13 +127,46 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// Moving page back lets the next stop at the bottom request the failed page again.
-				// Page never drops below 1.
+				finishLoadMore(loadMoreLayout);
+				// A newer request owns page and the loading state now.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// Moving page back lets the next stop at the bottom or pull-up request the failed
+				// page again. Page never drops below 1.
 				if (page > 1) {
 					page--;
 				}
 			}
 		});
+	}
+
+	private void finishLoadMore(PullToRefreshLayout loadMoreLayout) {
+		if (loadMoreLayout != null) {
+			loadMoreLayout.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * Requests the page after the current one if the last response allows it and no request is
+	 * running. Returns true when a request was started.
+	 */
+	private boolean loadNextPage(PullToRefreshLayout loadMoreLayout) {
+		if (isLoading || collectProductBeanList == null) {
+			return false;
+		}
+		String pageCount = collectProductBeanList.getPageInfo()
+				.getPageCount();
+		int pageCountInt = Integer.parseInt(pageCount);
+		// Example: with a page count of "2" while on page 2, nothing is requested and page stays
+		// 2.
+		if (page + 1 > pageCountInt) {
+			return false;
+		}
+		page++;
+		getDataFromSer(loadMoreLayout);
+		return true;
 	}
 
 	private void initView() {
@@ -137,16 +197,11 @@
 		gv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: with a page count of "2" while on page 2, page becomes 3, and since 3 >
-				// 2 nothing is requested.
+				// The next page is asked for only while no other request runs and the last
+				// response allows it.
 				if (isBottom && scrollState == SCROLL_STATE_IDLE && collectProductBeanList != null) {
 					isBottom = false;
-					page++;
-					String pageCount = collectProductBeanList.getPageInfo()
-							.getPageCount();
-					int pageCountInt = Integer.parseInt(pageCount);
-					if (page <= pageCountInt) {
-						getDataFromSer();
+					if (loadNextPage(null)) {
 						// This runs as soon as the request starts, before its response arrives.
 						adapter.notifyDataSetChanged();
 					}
@@ -174,6 +229,8 @@
 				page = 1;
 				collect_listAll.clear();
 				adapter.notifyDataSetChanged();
+				// Starting this request outdates any load-more request still running, so that
+				// response is dropped instead of landing in the cleared list.
 				getDataFromSer();
 				// The indicator is closed right after the request starts, not when the response
 				// arrives.
@@ -184,8 +241,13 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// Load-more fetches nothing itself, because paging is driven by the scroll listener. It
-		// only closes the indicator after 300 ms.
+		// A pull-up asks for the next page, the same one a bottom stop would ask for. The
+		// indicator then closes when that request ends.
+		if (loadNextPage(pullToRefreshLayout)) {
+			return;
+		}
+		// With no further page, or with a request already running, it only closes the indicator
+		// after 300 ms.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
